The birthday picker treats a cancelled choice as if it had been confirmed. Whatever the user scrolls to is kept for the next opening, even after they press Close or go back. A next confirm then sends a date they never accepted. A birthday passed in for a "change" opening also leaks into later "create" openings, even when that screen is cancelled. On top of that, recreating the screen in change mode, for example on rotation, throws away the user's scrolling. Only a confirmed date should carry over to the next opening, and an in-progress choice should survive recreation.

Today a single static Calendar, m_Calendar, does three jobs at once. The change listener writes every scroll into it, setBirthday formats it for the label, and the confirm handler reads it to build the three Unity messages. Because it is static, it also serves as the memory between openings. That memory is exactly what goes wrong: the listener writes on every step of a spinner, so the remembered value is "the last thing scrolled to", not "the last thing confirmed".

Consider a first opening in create mode. The first-run branch seeds 1990-01-01 and the label reads "90-01-01" plus the weekday. The user scrolls to 1985-06-10, changes their mind and presses Close. The close handler only calls finish, but the listener has already put 1985-06-10 into the static calendar. On the next opening neither the first-run branch nor isDateAfter touches it, so the picker starts at 1985-06-10. If the user just presses confirm, GetCreateAndroidMsgYear receives "1985", a date they never accepted.

Change mode has the same leak in a sharper form. When type is "change" and a "birthday" extra such as "2000-03-15" parses, onCreate writes it straight into the static calendar. If that screen is cancelled, a later create-mode opening starts at 2000-03-15, which is someone's existing birthday rather than the user's last confirmed choice.

Recreation is the third weak spot. onCreate runs again on a rotation, and in change mode it re-parses the extra and resets the calendar to the original birthday. The DatePicker probably restores its own spinner positions from view state after onCreate, without going through the listener. The label and the calendar would then show the original birthday while the spinners show the scrolled date. Confirm would still send the right values, because tryNotifyDateSet re-reads the picker, but the screen disagrees with itself until then.

The cause is the same in all three cases: there is no distinction between the date being edited and the date that has been committed. So I am splitting them. The static m_Calendar stays as the remembered, confirmed date. It keeps its name and its first-run and isDateAfter seeding, so the behaviour across openings is unchanged for anyone who confirms. A new per-instance Calendar, m_Selected, becomes the working date. The listener writes m_Selected, setBirthday formats m_Selected, and the picker is initialised from m_Selected. The confirm handler first runs tryNotifyDateSet as before, so that typed-in values are committed. It then copies year, month and day from m_Selected into m_Calendar with set(int, int, int), and sends the three messages from m_Selected. The close button and the back key do nothing extra; since nothing writes the static calendar before confirm, cancelling simply drops the working date.

One alternative the code suggests is to keep one static calendar and snapshot it in onCreate, restoring the snapshot on Close. That misses the back key and any other way the activity finishes without a click, unless I also hook onBackPressed and onDestroy. It also still writes shared state on every scroll. Making the working date an instance field is what the Activity lifecycle expects, and it lets cancellation fall out naturally.

Another alternative is to persist the confirmed date through PreferencesUtil, the way isFirstEnter is stored. That would change what survives a process restart, and nothing asks for that. The remembered date has always lived only as long as the process, and I keep it that way.

With the working date per instance, recreation needs explicit handling, or a rotation would reset it to the remembered date. onSaveInstanceState stores year, month and day of m_Selected under three private key constants. It calls tryNotifyDateSet before the superclass saves view state, so a value still being typed into a spinner field is committed first. In onCreate, a bundle that contains the year key takes precedence. It means the screen is being recreated, and the user's in-progress choice should win over both the remembered date and the incoming extra. Only a fresh screen copies m_Calendar into m_Selected and then lets the change-mode extra override it. A parse failure leaves m_Selected at the remembered value, which matches the old fallback of "keeps its earlier value".

The first-run and isDateAfter checks still run on every onCreate, including a recreation. On a recreation they only touch the static calendar, and the bundle then overrides the working date, so they are harmless there. I am not moving them, because on a fresh screen they must run before m_Selected is copied from m_Calendar, and they already do.

For the year wrap, the listener still re-inits the picker with itself when the year leaves 1901..LAST_YEAR. The wrapped value now lands in m_Selected, and through confirm in m_Calendar, so the wrapped value is what gets remembered, just as before. A restored bundle can only hold values the listener accepted, so it is within range. setTimeInMillis for the fresh copy carries over the remembered time of day as well. That only matters to isDateAfter, which looks at the static calendar anyway.

Callers keep the same contract. The BaseActivity intent still starts this activity with the same extras, and the Unity message names and the 1-based month are untouched. What changes, and what callers or users will notice, is threefold. A cancelled screen no longer moves the next opening's starting date. A change-mode birthday seeds only its own screen unless confirmed. And in change mode a recreated screen keeps the scrolled date instead of snapping back to the extra.

The comments have to follow the new roles. That means the file header, the doc on the static field, the listener's doc, the first-run comment that speaks of what "later openings keep", the note that setBirthday reads m_Calendar, and the confirm handler's note about tryNotifyDateSet. The doc on tryNotifyDateSet should mention that it keeps the working date in step.

A test should pin down several cases. Scrolling to a date and then closing leaves the next opening at the previous confirmed date. Confirming makes the next opening start at the confirmed date. A change-mode opening with "2000-03-15" that is cancelled does not move a later create-mode opening off 1990-01-01 on a first run. Recreating with a saved bundle restores the scrolled date in both the label and the confirm messages. Finally, with the month at Calendar.JANUARY, confirming still sends "1" for the month.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker for a birthday, mirrors the chosen date in a text label, and on confirm
- * sends day, month and year to Unity as three messages before closing. A single static Calendar
- * holds the date: the change listener writes it, setBirthday and the confirm handler read it, and
- * because it is static it keeps its value between openings of the screen within one process.
- * onCreate seeds it in order from a first-run default, a reset when it lies past the current year,
- * and an incoming "birthday" extra when type is "change".
+ * sends day, month and year to Unity as three messages before closing. The picker works on a
+ * per-screen Calendar that the change listener writes and setBirthday reads. A single static
+ * Calendar remembers the last confirmed date between openings of the screen within one process;
+ * only the confirm handler writes it, so closing the screen or going back discards whatever was
+ * scrolled. onCreate seeds the remembered date from a first-run default and a reset when it lies
+ * past the current year. It then seeds the working date from the saved instance state when the
+ * screen is being recreated, and otherwise from the remembered date, overridden by an incoming
+ * "birthday" extra when type is "change".
  */
 package com.alterio.common.activity;
 
@@ -43,17 +46,27 @@
 	private static final int LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	private static final int DEFAULT_YEAR = 1990;
 	/**
-	 * Static and shared by every instance, so a date picked in one opening is the starting point
-	 * of the next.
+	 * Keys for the working date in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+	/**
+	 * Static and shared by every instance: the last date the user confirmed, which is the starting
+	 * point of the next opening. After the seeding in onCreate only the confirm handler writes it.
 	 */
 	private static final Calendar m_Calendar = Calendar.getInstance();
+	/**
+	 * The date the picker currently shows on this screen; it is dropped unless the user confirms.
+	 */
+	private final Calendar m_Selected = Calendar.getInstance();
 	TextView m_TextView;
 	DatePicker m_DatePicker;
 	Button m_BtnSet;
 	Button m_BtnClose;
 	
 	/**
-	 * Keeps m_Calendar in step with the picker and wraps the year: stepping above LAST_YEAR lands
+	 * Keeps m_Selected in step with the picker and wraps the year: stepping above LAST_YEAR lands
 	 * on 1901, stepping below 1901 lands on LAST_YEAR.
 	 */
 	private DatePicker.OnDateChangedListener m_Listener = new DatePicker.OnDateChangedListener() {
@@ -76,9 +89,9 @@
 			}
 			// The month stays 0-based as the picker reports it; the +1 happens only when it is
 			// sent to Unity.
-			m_Calendar.set(Calendar.YEAR, year);
-			m_Calendar.set(Calendar.MONTH, monthOfYear);
-			m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			m_Selected.set(Calendar.YEAR, year);
+			m_Selected.set(Calendar.MONTH, monthOfYear);
+			m_Selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			setBirthday();
 		}
 	};
@@ -90,8 +103,8 @@
 		setContentView(ResourceUtil.getLayoutId(this, "birthday"));
 		final String type = getIntent().getStringExtra("type");
 		String birthday = getIntent().getStringExtra("birthday");
-		// On first entry the date resets to January 1 of DEFAULT_YEAR and the flag is stored, so
-		// later openings keep whatever the static calendar holds.
+		// On first entry the remembered date resets to January 1 of DEFAULT_YEAR and the flag is
+		// stored, so later openings start from whatever was last confirmed.
 		if (PreferencesUtil.get("isFirstEnter").equals(""))
 		{
 			m_Calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
@@ -107,22 +120,30 @@
 		m_TextView = (TextView) findViewById(ResourceUtil.getId(this, "tv0"));
 		m_DatePicker = (DatePicker) findViewById(ResourceUtil.getId(this, "dp0"));
 		
-		// In change mode a "yyyy-MM-dd" birthday overrides the calendar; if parsing fails the
-		// calendar keeps its earlier value.
-		if ("change".equals(type) && CommonUtils.isNotEmpty(birthday)) {
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd" , Locale.CHINA );
-			try {
-				Date date =sdf.parse(birthday);
-				m_Calendar.setTime(date);
-				} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		// The picker has to be initialised before setBirthday, which reads m_Calendar, and before
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// The screen is being recreated, for example after a rotation: carry on with the date
+			// the user had reached instead of starting over from the remembered date or the extra.
+			m_Selected.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		} else {
+			// A fresh screen starts from the remembered date.
+			m_Selected.setTimeInMillis(m_Calendar.getTimeInMillis());
+			// In change mode a "yyyy-MM-dd" birthday overrides it for this screen only; if parsing
+			// fails the working date keeps the remembered value.
+			if ("change".equals(type) && CommonUtils.isNotEmpty(birthday)) {
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd" , Locale.CHINA );
+				try {
+					Date date =sdf.parse(birthday);
+					m_Selected.setTime(date);
+					} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		
+		// The picker has to be initialised before setBirthday, which reads m_Selected, and before
 		// setTextSize walks its child views.
-		m_DatePicker.init(m_Calendar.get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH), m_Calendar.get(Calendar.DAY_OF_MONTH), m_Listener);
+		m_DatePicker.init(m_Selected.get(Calendar.YEAR), m_Selected.get(Calendar.MONTH), m_Selected.get(Calendar.DAY_OF_MONTH), m_Listener);
 		setBirthday();
 		setTextSize(m_DatePicker);
 		m_BtnSet = (Button) findViewById(ResourceUtil.getId(this, "bt0"));
@@ -130,25 +151,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Runs first so m_Calendar holds what the picker shows, including a value typed
+				// Runs first so m_Selected holds what the picker shows, including a value typed
 				// into a field and committed by clearFocus.
 				tryNotifyDateSet();
+				// Only a confirmed date is remembered as the starting point of the next opening;
+				// closing or going back leaves the remembered date as it was.
+				m_Calendar.set(m_Selected.get(Calendar.YEAR), m_Selected.get(Calendar.MONTH), m_Selected.get(Calendar.DAY_OF_MONTH));
 				
 				// The message names differ between change and create mode; the month is sent
 				// 1-based, so January (Calendar value 0) goes out as "1".
 				if ("change".equals(type)) {
-					SDKManager.sendUnityMessage("GetAndroidMsgDay", String.valueOf(m_Calendar.get(Calendar.DAY_OF_MONTH)));
-					SDKManager.sendUnityMessage("GetAndroidMsgMonth", String.valueOf(m_Calendar.get(Calendar.MONTH) + 1));
-					SDKManager.sendUnityMessage("GetAndroidMsgYear", String.valueOf(m_Calendar.get(Calendar.YEAR)));
+					SDKManager.sendUnityMessage("GetAndroidMsgDay", String.valueOf(m_Selected.get(Calendar.DAY_OF_MONTH)));
+					SDKManager.sendUnityMessage("GetAndroidMsgMonth", String.valueOf(m_Selected.get(Calendar.MONTH) + 1));
+					SDKManager.sendUnityMessage("GetAndroidMsgYear", String.valueOf(m_Selected.get(Calendar.YEAR)));
 				} else {
-					SDKManager.sendUnityMessage("GetCreateAndroidMsgDay", String.valueOf(m_Calendar.get(Calendar.DAY_OF_MONTH)));
-					SDKManager.sendUnityMessage("GetCreateAndroidMsgMonth", String.valueOf(m_Calendar.get(Calendar.MONTH) + 1));
-					SDKManager.sendUnityMessage("GetCreateAndroidMsgYear", String.valueOf(m_Calendar.get(Calendar.YEAR)));
+					SDKManager.sendUnityMessage("GetCreateAndroidMsgDay", String.valueOf(m_Selected.get(Calendar.DAY_OF_MONTH)));
+					SDKManager.sendUnityMessage("GetCreateAndroidMsgMonth", String.valueOf(m_Selected.get(Calendar.MONTH) + 1));
+					SDKManager.sendUnityMessage("GetCreateAndroidMsgYear", String.valueOf(m_Selected.get(Calendar.YEAR)));
 				}
 				
 				finish();
 			}
 		});
+		// Closing only finishes: the remembered date is untouched, so the scrolled date is dropped.
 		m_BtnClose = (Button) findViewById(ResourceUtil.getId(this, "bt1"));
 		m_BtnClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,6 +184,20 @@
 		});
 	}
 	
+	
+	/**
+	 * Keeps the date the user has reached when the screen is recreated, for example on rotation,
+	 * since the working date lives in this instance and would otherwise start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Commit a value still being typed into a field so it is not lost.
+		tryNotifyDateSet();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_Selected.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, m_Selected.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, m_Selected.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * Enlarges the number text of the picker's spinners to 22 scaled pixels by finding each
@@ -232,15 +271,17 @@
 	
 	/**
 	 * Shows a two-digit year, month, day and the short Korean weekday name, e.g. "90-01-01"
-	 * followed by the weekday for the default date.
+	 * followed by the weekday for the default date. It shows the working date of this screen,
+	 * not the remembered one.
 	 */
 	private void setBirthday() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd EE", Locale.KOREA);
-		m_TextView.setText(sdf.format(m_Calendar.getTime()));
-	}
-	
-	/**
-	 * Feeds the picker's current values through the listener, which also applies the year wrap.
+		m_TextView.setText(sdf.format(m_Selected.getTime()));
+	}
+	
+	/**
+	 * Feeds the picker's current values through the listener, which also applies the year wrap
+	 * and keeps the working date in step with the picker.
 	 */
 	private void tryNotifyDateSet() {
 
